Let whoever opens the login flow choose the screen it starts on, and tell them how it ended. Today the opener gets either the landing screen or the sign-in form, so nothing can send a user straight to sign-up or to forgot password. On success the opener also cannot tell a new account from a sign-in, because that is only logged. We want all four screens available as starting points, with back leading through the screens a user would normally have passed, and a successful result that says whether the user signed up. Existing callers must keep working unchanged.

The way into this activity is a single yes-or-no choice. `newIntent` stores `shouldOpenLoginScreen` under `EXTRA_OPEN_LOGIN_SCREEN`, and `onCreate` reads it back with a default of false. If it is true, a `SignInFragment` is placed in the container; otherwise nothing is added and the landing view is what the user gets. A Boolean has no room for a third or fourth destination, so sign-up and forgot password can only be reached by tapping through from inside.

The way out has a similar gap. `onSuccess` receives `isSignUp`, writes it to the log and then calls `setResult(Activity.RESULT_OK, Intent())`. The one fact that separates a fresh account from a returning user is in hand at that point, yet the result intent is empty. An opener that sends someone directly to the sign-up form would want that fact most, because the user can still go back to the landing screen and sign in instead. That is why I treat the starting screen and the outcome as one piece of work.

The smallest extension would be two more Booleans next to the existing one, but then combinations such as sign-in and sign-up both being true would need a precedence rule. An enum, `StartScreen`, states exactly one choice, so I use that: `LANDING`, `SIGN_IN`, `SIGN_UP` and `FORGOT_PASSWORD`.

The harder question is what back should do after a direct start. For sign-in the present code passes true as the third argument of `addFragment`, which is probably the back stack flag, and the listener registered just before refreshes the landing view whenever the back stack changes. So back from a directly opened sign-in form should reveal the landing screen, and I want to keep that. Forgot password is different, because a user normally gets there from the sign-in form and expects to return to it.

I express this by giving each `StartScreen` a `parent`. `LANDING` has null, `SIGN_IN` and `SIGN_UP` have `LANDING`, and `FORGOT_PASSWORD` has `SIGN_IN`. `openStartScreen` first opens the parent and then the screen itself, and it returns at once when there is no parent. The alternative is a `when` in `onCreate` that lists the fragments for each case, but then the order of screens would be buried in the control flow, whereas the enum makes it readable in one place.

Take `FORGOT_PASSWORD` as an example. Under the present lines there is no way to ask for it; the closest an opener gets is `shouldOpenLoginScreen = true`, which adds one `SignInFragment` and leaves the user to find the next step. Under the new lines `openStartScreen(FORGOT_PASSWORD)` calls itself with `SIGN_IN`, which calls itself with `LANDING`, which returns. Then the sign-in form is shown, and the forgot-password form is shown on top of it. Back should therefore go to sign-in and then to the landing screen.

For an existing caller the path is the same as before. The splash screen calls `LoginActivity.newIntent` with a context and `shouldOpenLoginScreen`, so that signature stays, including its default of false. True now maps to `StartScreen.SIGN_IN` and false to `StartScreen.LANDING`. With true, one sign-in fragment is added with the same last two arguments, true and false, as today. With false, `openStartScreen(LANDING)` adds nothing.

Three places now need to build fragments: the two landing buttons and `onStartForgotPassword`, and the start logic needs the same three. I do not want the `SignUpFragmentFeatureNavigator` lookup to exist twice, so a `createFragment` function maps a `StartScreen` to its fragment, and `showFragment` becomes `showScreen`. The taps keep passing true as the last argument of `addFragment` through a default, while the start path passes false. I call that parameter `animate`, since that is probably what the flag controls in `addFragment`, and the present split between taps and the initial screen fits that reading.

`LANDING` has no fragment, because it is a plain view of the activity. `createFragment` therefore throws an `IllegalArgumentException` for it. The start logic never gets that far, since a null `parent` ends it first, and no button asks for `LANDING`. Returning null and silently doing nothing would hide a mistake in a later caller inside this class, so I prefer the exception.

Each `showScreen` call executes pending transactions before the next one starts, as `showFragment` does for a tap. For the two-step forgot-password start this means the sign-in fragment is already in the container when the second one is added, just as when the user walks there by hand. `updateLanding` also runs after each step. That is slightly redundant during `onCreate`, but it only sets the visibility from what is in the container.

The intent carries the enum's name as a string, and reading it back looks for a matching entry. An intent with no such extra, or with a name that matches nothing, ends at `LANDING`, which is also what the present default of false gives. I prefer this to `StartScreen.valueOf`, which would throw on an unknown name and stop the login flow from opening at all. The start screen is still only consulted when `savedInstanceState` is null, so a rotation does not stack a second copy of the forms over whatever has been restored.

For the outcome, `onSuccess` puts `isSignUp` into the result intent, and a companion function, `isSignUpResult`, reads it, so the extra's key can stay private. With `onSuccess(true)` the opener today gets `RESULT_OK` and an empty intent; afterwards it gets `RESULT_OK` and can read true. With `onSuccess(false)` it reads false. The forgot-password fragment passes false as well, and there the user may still have to sign in again, so false means only that nobody signed up. It does not promise an active session, and the function's comment should say so.

If the user backs out, the result data is probably null, so `isSignUpResult` accepts a null intent and answers false. It does not replace the check of the result code, which still distinguishes success from cancellation. The splash screen does not have to read the extra, and an additional entry in the intent should not disturb it.

A test should pin down the container and back behaviour for each `StartScreen`: nothing in the container for `LANDING`, one form for `SIGN_IN` and `SIGN_UP`, and sign-in beneath forgot password for `FORGOT_PASSWORD`. It should also check that both Boolean values of the old `newIntent` still lead to the landing screen and the sign-in form, that an unknown name falls back to the landing screen, and that recreating the activity adds no further fragment. For the result, it is enough to call `onSuccess` with true and with false and read each one back. One thing still to be checked by hand is that sign-up opened directly behaves as it does after a tap, since its fragment class is looked up by name.

@@ -18,6 +18,10 @@
  * Hosts the sign-in, sign-up and forgot-password screens. Opened by the splash screen for a result:
  * RESULT_OK once the user is signed in (the splash chain then goes on), RESULT_CANCELED when the
  * user backs out of the landing screen. A long press on the logo opens the environment switch.
+ *
+ * The opener picks the first screen with a [StartScreen]; from each of them back leads to the landing
+ * screen before it leaves the activity. The result of a finished login tells whether the user signed
+ * up, see [isSignUpResult].
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -45,10 +49,7 @@
         supportFragmentManager.addOnBackStackChangedListener { updateLanding() }
 
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SCREEN, false)) {
-                addFragment(FRAGMENT_CONTAINER_RES_ID, SignInFragment.newInstance(), true, false)
-                supportFragmentManager.executePendingTransactions()
-            }
+            openStartScreen(startScreenOf(intent))
         } else {
             isTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
             isDCUAccepted = savedInstanceState.getBoolean(STATE_DCU_ACCEPTED)
@@ -66,12 +67,11 @@
         when (v.id) {
             R.id.btn_sign_in -> {
                 trackEvent(Event.LOGIN_SPLASH_SIGN_IN_TAPPED)
-                showFragment(SignInFragment.newInstance())
+                showScreen(StartScreen.SIGN_IN)
             }
             R.id.btn_sign_up -> {
                 trackEvent(Event.LOGIN_SPLASH_SIGN_UP_TAPPED)
-                val className = SignUpFragmentFeatureNavigator(this).entryPointClassName
-                showFragment(supportFragmentManager.fragmentFactory.instantiate(classLoader, className))
+                showScreen(StartScreen.SIGN_UP)
             }
         }
     }
@@ -114,21 +114,43 @@
     }
 
     fun onStartForgotPassword() {
-        showFragment(ForgotPasswordFragment.newInstance())
+        showScreen(StartScreen.FORGOT_PASSWORD)
     }
 
     /**
      * The user is signed in (or, from the forgot-password screen, is to sign in again): the splash
-     * screen takes over.
+     * screen takes over. The result carries [isSignUp], so that the opener can tell a new account
+     * from a sign-in.
      */
     fun onSuccess(isSignUp: Boolean) {
         Log.d(TAG, "Login finished, sign up: $isSignUp")
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_SIGN_UP, isSignUp))
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
-        addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, true, true)
+    /**
+     * Opens the screen the activity was asked to start on, on top of the screens the user would have
+     * passed on the way there. The landing screen is always present, so nothing is opened for it.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        val parent = screen.parent ?: return
+        openStartScreen(parent)
+        showScreen(screen, false)
+    }
+
+    private fun createFragment(screen: StartScreen): Fragment =
+        when (screen) {
+            StartScreen.LANDING -> throw IllegalArgumentException("The landing screen has no fragment")
+            StartScreen.SIGN_IN -> SignInFragment.newInstance()
+            StartScreen.SIGN_UP -> {
+                val className = SignUpFragmentFeatureNavigator(this).entryPointClassName
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            }
+            StartScreen.FORGOT_PASSWORD -> ForgotPasswordFragment.newInstance()
+        }
+
+    private fun showScreen(screen: StartScreen, animate: Boolean = true) {
+        addFragment(FRAGMENT_CONTAINER_RES_ID, createFragment(screen), true, animate)
         supportFragmentManager.executePendingTransactions()
         updateLanding()
     }
@@ -137,9 +159,23 @@
         landing.visibility = if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) == null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The screens the login flow can start on.
+     *
+     * @property parent the screen that back leads to, null for the landing screen, where back leaves
+     * the activity
+     */
+    enum class StartScreen(val parent: StartScreen?) {
+        LANDING(null),
+        SIGN_IN(LANDING),
+        SIGN_UP(LANDING),
+        FORGOT_PASSWORD(SIGN_IN)
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
-        private const val EXTRA_OPEN_LOGIN_SCREEN = "EXTRA_OPEN_LOGIN_SCREEN"
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+        private const val EXTRA_IS_SIGN_UP = "EXTRA_IS_SIGN_UP"
         private const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
         private const val STATE_DCU_ACCEPTED = "STATE_DCU_ACCEPTED"
         private const val REQUEST_CODE_TOS = 1
@@ -150,6 +186,28 @@
          * @param shouldOpenLoginScreen opens the sign-in form at once instead of the landing screen
          */
         fun newIntent(context: Context, shouldOpenLoginScreen: Boolean = false): Intent =
-            Intent(context, LoginActivity::class.java).putExtra(EXTRA_OPEN_LOGIN_SCREEN, shouldOpenLoginScreen)
+            newIntent(context, if (shouldOpenLoginScreen) StartScreen.SIGN_IN else StartScreen.LANDING)
+
+        /**
+         * @param startScreen the screen to open at once; back leads through its parents
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_START_SCREEN, startScreen.name)
+
+        /**
+         * Reads the result data of a login that ended with RESULT_OK: true if the user signed up.
+         * False says only that no account was created; after the forgot-password screen the user may
+         * still have to sign in.
+         */
+        fun isSignUpResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_IS_SIGN_UP, false) ?: false
+
+        /**
+         * Falls back to the landing screen when the intent names no known screen.
+         */
+        private fun startScreenOf(intent: Intent): StartScreen {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LANDING
+        }
     }
 }
